The logo in the middle of the card's QR code is drawn at its own pixel size, so it covers more or less of the code depending on the bitmap, and an oversized one is clipped. Draw it at one fifth of the code's side, undistorted and centered, so the card looks the same and stays scannable everywhere.

mergeBitmaps computes left and top from the logo's raw width and height and then draws the logo unscaled. The share of the QR code that the logo hides therefore depends only on how many pixels the decoded bitmap has. The logo is probably a density-dependent resource, in which case the same card looks different from one screen to another, and on dense screens more modules are hidden from the scanner.

On a 700-pixel code, a 192-pixel logo lands at left = 254 today and spans about 27 percent of the side, while a 48-pixel logo lands at 326 and spans about 7 percent. With a target of one fifth of the side, both become 140 pixels wide and start at 280. A 1000-pixel logo gets left = -150 today and is clipped; it also becomes 140 pixels wide and fits.

I scale inside mergeBitmaps because it is the place that has both bitmaps, so the size follows the code's real dimensions rather than a second hard-coded pixel count. I considered a size parameter on the public method, but the fragments that build this section, RollerFragment and SearchFragment, have no evident need for different sizes, and RollerFragment passes a trailing lambda that a new last parameter would break. A private constant in Factory is enough. Bitmap.createScaledBitmap with filtering keeps the resized logo smooth and needs no new import.

The longer side of the logo is fitted to the target, so a logo that is not square keeps its proportions up to integer rounding: 200×100 becomes 140×70, at left 280 and top 315. Small logos are enlarged as well, which may soften them slightly, but a consistent share is the purpose. The KDoc describes the old offsets and the clipping, so it has to change too. A test should pin down that logos of 48, 192 and 1000 pixels all cover the same centered 140-pixel square on a 700-pixel code, and that the merged bitmap is still 700×700.

@@ -32,6 +32,9 @@
     private lateinit var viewMyCard: View
 
     companion object Factory {
+        // The logo's longer side is the QR code's shorter side divided by this.
+        private const val LOGO_SIZE_DIVISOR = 5
+
         fun create(): MyCardSection = MyCardSection()
     }
 
@@ -101,9 +104,9 @@
     }
 
     /**
-     * Returns a copy of the QR bitmap, same size and config, with the logo centered on it; for a
-     * 700-pixel canvas and a 192-pixel logo, left = (700 - 192) / 2 = 254, and a logo larger than
-     * the QR gets negative offsets and is clipped.
+     * Returns a copy of the QR bitmap, same size and config, with the logo centered on it. The
+     * logo is scaled, keeping its proportions, so that its longer side is a fixed share of the QR;
+     * on a 700-pixel canvas a square logo becomes 140 pixels wide and left = (700 - 140) / 2 = 280.
      */
     private fun mergeBitmaps(logo: Bitmap, qrCode: Bitmap): Bitmap? {
         val mergedBitmap = qrCode.height.let {
@@ -114,11 +117,19 @@
         }
         val canvas = Canvas(mergedBitmap)
 
-        val left = (canvas.width - logo.width) / 2
-        val top = (canvas.height - logo.height) / 2
+        val logoSize = minOf(qrCode.width, qrCode.height) / LOGO_SIZE_DIVISOR
+        val longerSide = maxOf(logo.width, logo.height)
+        val scaledLogo = Bitmap.createScaledBitmap(
+            logo,
+            logo.width * logoSize / longerSide,
+            logo.height * logoSize / longerSide, true
+        )
+
+        val left = (canvas.width - scaledLogo.width) / 2
+        val top = (canvas.height - scaledLogo.height) / 2
 
         canvas.drawBitmap(qrCode, Matrix(), null)
-        canvas.drawBitmap(logo, left.toFloat(), top.toFloat(), null)
+        canvas.drawBitmap(scaledLogo, left.toFloat(), top.toFloat(), null)
 
         return mergedBitmap
     }
